The DCF and sync tables publish only a notification URI and column names. Anyone serving or querying these tables has to rebuild the URI path, the cursor MIME types and the full column list by hand. The mcode, cid, ctype and lcode columns are also declared twice, once per DCF table, so nothing keeps them in step, even though the comments say both tables share them. Each table should publish its path, its list and single-row MIME types and its complete column list, with the shared key columns defined once. Existing URIs, column names and their values must stay exactly as they are.

Right now the class is a thin contract. Each of the three tables, Sync, DcfPlaying and DcfExtend, exposes one NOTIFICATION_URI, and each is built from the same literal prefix, "content://" + AUTHORITY + "/", plus a hard-coded path. AUTHORITY is the package name of the class. The column interfaces hold the column names. That is enough to register an observer, but not enough to serve the tables properly.

A provider behind these URIs has to answer getType with a MIME type and match paths with a UriMatcher. Code that wants every column of a row has to assemble a projection itself. None of those values live here, so they probably sit as literals in whatever provider and query code exists, and they can drift from the URIs defined in this class.

The second weakness is the duplication between DcfPlayingColumns and DcfExtendColumns. Both declare DCF_MCODE, DCF_CID, DCF_CTYPE and DCF_LCODE with identical values. The javadoc on DcfPlaying claims the playing table "uses the same mcode, cid, ctype and lcode columns as the extend table". Today that holds only because two copies happen to agree. If someone renames one copy, the claim silently breaks.

I want one purpose here: every table gets a complete contract. First, I add a private CONTENT_PREFIX and a private MIME_SUBTYPE_PREFIX next to AUTHORITY. Second, each table class gets a public PATH, a NOTIFICATION_URI built as CONTENT_PREFIX + PATH, a CONTENT_TYPE and a CONTENT_ITEM_TYPE built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, and a PROJECTION array listing _ID first and then every column its interfaces declare. Third, the four key columns move into a new DcfRuleColumns interface, and DcfPlayingColumns and DcfExtendColumns both extend it. ContentResolver needs a new import. The class javadoc and the DcfPlaying comment are updated so they describe the new members truthfully.

One alternative the code suggests is to leave the two column interfaces alone and only add the MIME types and paths. That would keep the duplicated keys, and the comment's claim would stay unenforced. Another alternative is to make DcfExtendColumns extend DcfPlayingColumns. That would wrongly give the extend table a played_time column. A separate base interface for the shared keys is the only shape that states exactly what both tables have in common. I am also using "path" rather than "table name", because the URI path segment is known here and the SQLite table names are probably defined elsewhere and may differ.

Compatibility matters most. Interface constants are inherited through interface extension. CollectingRules.DcfExtend.DCF_LCODE, which the manager passes to getColumnIndexOrThrow, still resolves to "lcode". There is no ambiguity, because the field is now declared exactly once. CollectingRules.DcfPlaying.DCF_PLAYED_TIME and CollectingRules.DcfPlaying._ID, which the database code concatenates into a column list, are untouched. A qualified reference such as DcfPlayingColumns.DCF_CID also keeps compiling, since subinterfaces inherit the field. No column value, URI string or authority changes, so nothing stored or registered is affected.

Here is a concrete example. Sync.NOTIFICATION_URI today is Uri.parse("content://" + AUTHORITY + "/sync"), which is "content://" followed by the package name and "/sync". After the change it is Uri.parse(CONTENT_PREFIX + PATH). CONTENT_PREFIX is "content://" + AUTHORITY + "/" and PATH is "sync", so the string is identical. For DcfExtend, there is no MIME type today. After the change, CONTENT_TYPE is "vnd.android.cursor.dir/vnd." + AUTHORITY + ".dcf_extend" and CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item". DcfExtend.PROJECTION is _ID, "mcode", "cid", "ctype", "lcode", "extend_time".

On initialisation order, CONTENT_PREFIX and MIME_SUBTYPE_PREFIX are declared after AUTHORITY in the outer class, so they are assigned after it. AUTHORITY is computed at runtime, so none of these are compile-time constants. Any nested class touching them triggers full initialisation of CollectingRules first, and no nested class can see a null prefix. The PROJECTION arrays are public and therefore mutable, which is the usual convention for contract classes on this platform. Callers should pass them to queries and not modify them. I am documenting them as the columns the contract declares, not as the physical column order of the database. That order probably lives in the database helper and still has to be checked if anyone relies on it.

A test should pin down four things. First, each NOTIFICATION_URI string equals its previous literal form. Second, each CONTENT_TYPE and CONTENT_ITEM_TYPE starts with the matching ContentResolver base type and ends with "/vnd." + package + "." + PATH. Third, each PROJECTION starts with _ID and contains every declared column exactly once. Fourth, DcfPlaying.DCF_MCODE, DCF_CID, DCF_CTYPE and DCF_LCODE are the same values as their DcfExtend counterparts. That last check now holds by construction, and it guards against someone reintroducing a local copy.

@@ -1,11 +1,12 @@
 package com.brametro.melon.drm;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Holds the content URIs and column names for the sync and DCF tables; it only has static members
- * and cannot be instantiated.
+ * Holds the content URIs, paths, MIME types, projections and column names for the sync and DCF
+ * tables; it only has static members and cannot be instantiated.
  */
 public class CollectingRules {
     // This class cannot be instantiated
@@ -13,6 +14,12 @@
     }
 
     private static final String AUTHORITY = CollectingRules.class.getPackage().getName();
+
+    /** Prefix of the content URI of every table under this authority **/
+    private static final String CONTENT_PREFIX = "content://" + AUTHORITY + "/";
+
+    /** Prefix of the MIME subtype of every table under this authority **/
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
 
     /**
      * Settings for Notification Table
@@ -24,15 +31,22 @@
 
     /** Notification Table **/
     public static final class Sync implements BaseColumns, SyncColumns {
-        public static final Uri NOTIFICATION_URI = Uri.parse("content://" + AUTHORITY + "/sync");
+        /** Path segment of this table under the authority **/
+        public static final String PATH = "sync";
+        public static final Uri NOTIFICATION_URI = Uri.parse(CONTENT_PREFIX + PATH);
+        /** MIME types of a cursor over several rows and over one row of this table **/
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH;
+        /** _ID followed by every column this contract declares for the table **/
+        public static final String[] PROJECTION = { _ID, DB_CREATED_TIME };
     }
 
     /** * START: For DCF Playing time API settings */
 
     /**
-     * DCF Playing time API Table Column Settings データベース設定用インターフェース
+     * Key columns shared by the DCF playing time and DCF collection period tables
      */
-    public interface DcfPlayingColumns {
+    public interface DcfRuleColumns {
         /** Device Code **/
         public static final String DCF_MCODE = "mcode";
         /** CID **/
@@ -41,6 +55,12 @@
         public static final String DCF_CTYPE = "ctype";
         /** LCODE **/
         public static final String DCF_LCODE = "lcode";
+    }
+
+    /**
+     * DCF Playing time API Table Column Settings データベース設定用インターフェース
+     */
+    public interface DcfPlayingColumns extends DcfRuleColumns {
         /** PLAYED_TIME **/
         public static final String DCF_PLAYED_TIME = "played_time";
 
@@ -49,10 +69,18 @@
     /** DCF playing time API Table **/
     public static final class DcfPlaying implements BaseColumns, DcfPlayingColumns {
         /**
-         * The playing table uses the same mcode, cid, ctype and lcode columns as the extend table
-         * and adds played_time; both inherit _ID from BaseColumns.
+         * The playing table uses the key columns of DcfRuleColumns, like the extend table, and adds
+         * played_time; both inherit _ID from BaseColumns.
          */
-        public static final Uri NOTIFICATION_URI = Uri.parse("content://" + AUTHORITY + "/dcf_playing");
+        public static final String PATH = "dcf_playing";
+        public static final Uri NOTIFICATION_URI = Uri.parse(CONTENT_PREFIX + PATH);
+        /** MIME types of a cursor over several rows and over one row of this table **/
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH;
+        /** _ID followed by every column this contract declares for the table **/
+        public static final String[] PROJECTION = {
+                _ID, DCF_MCODE, DCF_CID, DCF_CTYPE, DCF_LCODE, DCF_PLAYED_TIME
+        };
     }
 
     /** *  END : DCF Playing time API settings */
@@ -62,15 +90,7 @@
     /**
      * DCF Collection period API Table Column Settings データベース設定用インターフェース
      */
-    public interface DcfExtendColumns {
-        /** Device Code **/
-        public static final String DCF_MCODE = "mcode";
-        /** CID **/
-        public static final String DCF_CID = "cid";
-        /** CONTENTS TYPE **/
-        public static final String DCF_CTYPE = "ctype";
-        /** LCODE **/
-        public static final String DCF_LCODE = "lcode";
+    public interface DcfExtendColumns extends DcfRuleColumns {
         /** EXTEND TIME **/
         public static final String DCF_EXTEND_TIME = "extend_time";
 
@@ -82,7 +102,15 @@
          * The manager reads the _ID of each row in this table to delete the rows once the server
          * accepts a batch.
          */
-        public static final Uri NOTIFICATION_URI = Uri.parse("content://" + AUTHORITY + "/dcf_extend");
+        public static final String PATH = "dcf_extend";
+        public static final Uri NOTIFICATION_URI = Uri.parse(CONTENT_PREFIX + PATH);
+        /** MIME types of a cursor over several rows and over one row of this table **/
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + PATH;
+        /** _ID followed by every column this contract declares for the table **/
+        public static final String[] PROJECTION = {
+                _ID, DCF_MCODE, DCF_CID, DCF_CTYPE, DCF_LCODE, DCF_EXTEND_TIME
+        };
     }
     /** *  END : DCF Collection period API settings */
 }
